The point list's tools menu always offers every command it shows as tappable, whatever state the list is in. Removing filters can be tapped when no filter is set, and moving points to a layer can be tapped when nothing is selected; the screen opening the menu has no way to say that a command makes no sense right now. Let that screen mark individual commands as unavailable before the menu opens, so they appear greyed out in their usual position and do not respond to taps. Screens that say nothing must get the same menu as today.

The menu wires each of its buttons the same way: find the view by ID, and if it exists, attach this object as click listener. Nothing in that sequence looks at whether the command is useful at the moment. The constructor takes only an activity and a result handler, so the code that opens the menu cannot pass in what it knows about its own list. A user can therefore tap a command that probably has nothing to work on, and learns that only after the dialog has gone.

The menu itself cannot decide availability. It holds no points, filters or selection, only mActivity, mResultHandler and mDialog, and I do not want to teach it to query the list. The decision belongs to whoever opens it. What the menu needs is a small piece of state, keyed by the CMD_ values that are already public and that the handler side already uses to tell commands apart. Using view IDs as the key instead would leak the layout to callers for no benefit.

I considered hiding unavailable commands, since the rename button is already set to View.GONE and that looks like the ready pattern. Rename, though, is hidden on every showing, so its absence never surprises anyone. A command that comes and goes with the state of the list would shift the buttons beside it and make people wonder where it went. Disabling keeps the button in place and lets the platform grey it, which says that the command exists but does not apply now. Rename stays hidden exactly as it is, whether or not someone also disables it.

For the interface I prefer a setter, setCommandEnabled, that returns the menu, over another constructor argument. The point list activity creates the menu and calls showToolsMenu on it in a single expression, and that must keep compiling. With a chained setter the same expression can grow one call per unavailable command, and callers that have nothing to say need not change. Storing only the disabled commands in a set makes the empty set the natural default, so a menu nobody has configured behaves as it does now.

The wiring needs some reshaping. Each button line repeats the lookup, the null check and the listener call, and adding a fourth step to every one of them would make those lines unreadable. I pull the steps into a private wireButton that takes the layout, the view ID and the command. It returns the button, or null if the layout lacks it, because the rename line still needs the reference to hide it. The tolerance for a layout without one of the IDs moves into the helper, along with the comment that explains it.

Inside the helper I only ever call setEnabled(false), and only for a command in the set. Calling setEnabled with the computed value every time would be shorter, but it would also force a button on if the layout declares it off, which would be a change for callers that never use the option. Switching a command back on before a later showing works as long as toolLayoutView is inflated anew for each showing, which is probably the case since it goes straight into a new builder; I will confirm that when making the change.

Take a list with no active filter. Under the present lines btn_removefilters gets its listener and nothing more, so a tap goes through to onClick with that view. Under the new lines, a caller that first runs setCommandEnabled(CMD_REMOVEFILTERS, false) puts 10 in the set; wireButton finds it there and disables the button, and Android does not deliver clicks to a disabled view, so onClick never runs for it. If the caller sets nothing, contains(10) is false and the button ends up with its listener only, as before.

Some inputs deserve a clear answer. CMD_CANCEL and any unknown number are accepted but match no button, so they do nothing; throwing for them seems harsher than the mistake deserves. Disabling the same command twice is harmless with a set, and passing true afterwards offers the command again. A call made while the dialog is open does not touch the buttons on screen, because the set is read during wiring. I state that in the method's comment so nobody expects a live update.

onClick needs no extra check. It already handles only views that deliver a click, and the guard on mDialog keeps its own purpose, which is dropping concurrent taps. Testing the set there as well would give two places to keep in step without closing any path.

A test should show the menu unconfigured and find its command buttons enabled, with rename gone. It should then disable CMD_MOVETOLAYER and check that btn_movetolayer is disabled but still visible, that a touch on it sends nothing to the handler, and that btn_selectbylayer still reports its command. A last case should disable a command, enable it again and find the button enabled on the next showing.

@@ -17,6 +17,9 @@
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.cube.v6.R;
 import com.bratania.cubebasedefs.ui.ActivityResultListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final public class PointToolsMenu implements View.OnClickListener {
     /**
@@ -43,12 +46,35 @@
      * Non-null only while the menu is shown; onClick ignores clicks while it is null.
      */
     private AlertDialog mDialog;
+    /**
+     * CMD_ values whose buttons are greyed out; empty unless the caller asks for it. Read by
+     * showToolsMenu while it wires the buttons.
+     */
+    private final Set<Integer> mDisabledCommands = new HashSet<Integer>();
 
     /* Constructor */
     public PointToolsMenu(GeoBaseActivity activity, PointToolsResultHandler resultHandler) {
         mActivity = activity;
         mResultHandler = resultHandler;
         mDialog    = null;
+    }
+
+    /**
+     * Chooses whether a command can be tapped in the menu. Every command starts enabled; a
+     * disabled one keeps its place but is greyed out. A menu that is already open does not
+     * change: the choice is applied the next time showToolsMenu is called.
+     *
+     * @param cmdId   one of the CMD_ values; a value without a button has no effect
+     * @param enabled false to grey the command out, true to offer it again
+     * @return this menu, so that calls can be chained before showToolsMenu
+     */
+    public PointToolsMenu setCommandEnabled(int cmdId, boolean enabled) {
+        if (enabled) {
+            mDisabledCommands.remove(cmdId);
+        } else {
+            mDisabledCommands.add(cmdId);
+        }
+        return this;
     }
 
     /**
@@ -64,19 +90,16 @@
         menu.setTitle(R.string.main_menu_tool);
         menu.setView(toolLayoutView);
         // Registro i componenti
-        Button btn;
-        // Each button is wired only if the layout contains it, so a layout lacking one of these
-        // IDs does not fail.
-        btn = (Button) toolLayoutView.findViewById(R.id.btn_filterbypttype);   if (btn != null) btn.setOnClickListener(this);
-        btn = (Button) toolLayoutView.findViewById(R.id.btn_removefilters);    if (btn != null) btn.setOnClickListener(this);
-        btn = (Button) toolLayoutView.findViewById(R.id.btn_selectbylayer);    if (btn != null) btn.setOnClickListener(this);
-        btn = (Button) toolLayoutView.findViewById(R.id.btn_unselectbylayer);  if (btn != null) btn.setOnClickListener(this);
-        btn = (Button) toolLayoutView.findViewById(R.id.btn_movetolayer);      if (btn != null) btn.setOnClickListener(this);
-        btn = (Button) toolLayoutView.findViewById(R.id.btn_renamepts);        if (btn != null) btn.setOnClickListener(this);
+        wireButton(toolLayoutView, R.id.btn_filterbypttype,  CMD_FILTERBYPTTYPE);
+        wireButton(toolLayoutView, R.id.btn_removefilters,   CMD_REMOVEFILTERS);
+        wireButton(toolLayoutView, R.id.btn_selectbylayer,   CMD_SELECTBYLAYER);
+        wireButton(toolLayoutView, R.id.btn_unselectbylayer, CMD_UNSELECTBYLAYER);
+        wireButton(toolLayoutView, R.id.btn_movetolayer,     CMD_MOVETOLAYER);
+        Button btn = wireButton(toolLayoutView, R.id.btn_renamepts, CMD_RENAMEPTS);
         // The rename button is hidden after it is wired; it keeps its listener but is not
         // displayed.
         if (btn != null) btn.setVisibility(View.GONE);
-        btn = (Button) toolLayoutView.findViewById(R.id.btn_offsetpts_z);      if (btn != null) btn.setOnClickListener(this);
+        wireButton(toolLayoutView, R.id.btn_offsetpts_z,     CMD_OFFSETPTS_Z);
 
         // Bottone Cancel
         menu.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -89,6 +112,21 @@
         // mDialog is set only here, which is what enables onClick.
         mDialog = menu.create();
         mDialog.show();
+    }
+
+    /**
+     * Attaches the click listener to one command button and greys it out if its command is
+     * disabled. Returns the button, or null if the layout does not contain it.
+     */
+    private Button wireButton(View layout, int btnId, int cmdId) {
+        Button btn = (Button) layout.findViewById(btnId);
+        // Each button is wired only if the layout contains it, so a layout lacking one of these
+        // IDs does not fail.
+        if (btn != null) {
+            btn.setOnClickListener(this);
+            if (mDisabledCommands.contains(cmdId)) btn.setEnabled(false);
+        }
+        return btn;
     }
 
     public void onClick(View v) {
